The click and long-click actions for each message are remembered only against the message. If the list is recomposed with a different selection, contact or draft state object, the old actions stay in place and keep writing to the stale state. They should be rebuilt whenever any captured state changes.

For each index the item content takes the message and reads a remembered value with P. It builds a new action only when `composer.f(messageEntity)` reports a change or the slot is still `empty`. The click action captures `selectionState`. The long-click `SetMessageAction` captures `contactState` and `draftState`. None of these states takes part in the rebuild decision. So when a new `MessageListContent` is invoked with the same message but with new `MutableState` instances, the cached lambdas survive. Clicking or long-clicking then updates state objects the screen no longer reads, and selection or draft editing silently does nothing. The comments in the file even describe this.

The fix is to fold the captured states into the change check, the same way the message already is. For the click action that means `composer.f(messageEntity) | composer.f(this.selectionState)`. For the long-click action it means the message plus `this.contactState` and `this.draftState`. I use the non-short-circuit `|` on purpose. Each `f` call also consumes and records a slot, so every call must run on every pass, or the slot layout would shift between compositions. Dropping the remember step entirely and always allocating new lambdas would also be correct. But it throws away the point of caching and makes `messageList` see new callbacks on every pass.

Here is an example. Take the same message at index 0 and replace `selectionState` A with B. Today `f(messageEntity)` is false and P returns the lambda holding A, so A is kept. With the change, `f(this.selectionState)` is true, and a new `ContactCallbackLambda(1, messageEntity, B)` is stored with l0. If nothing changes, every `f` is false and both cached actions are reused, as before. A first composition still hits the `empty` branch either way.

The header comment and the inline note that says only `f(messageEntity)` decides the rebuild become false, so both need rewording. A test should recompose one item with a swapped `selectionState` and a swapped `draftState`, and check that the invoked actions write to the new instances.

@@ -3,8 +3,8 @@
  * reuses a click action (ContactCallbackLambda kind 1 with selectionState) and a long-click action
  * (SetMessageAction with contactState and draftState). It then calls
  * ChatScreenComponents.messageList with a content block that wraps a new MessageBubbleContent.
- * Both actions are keyed only on the message, so the captured states are not checked when deciding
- * whether to rebuild them.
+ * Each action is keyed on the message and on every state it captures, so a new state instance
+ * causes that action to be rebuilt.
  */
 package app.chat2;
 
@@ -67,18 +67,19 @@
         if (composer.S(dirty & 1, (dirty & 147) != 146)) {
             MessageEntity messageEntity = (MessageEntity) this.messages.get(index);
             composer.a0(-1796280507);
-            boolean changed = composer.f(messageEntity);
+            // Non-short-circuit | so every f call runs and records its slot on each pass.
+            boolean changed = composer.f(messageEntity) | composer.f(this.selectionState);
             Object clickAction = composer.P();
             t2.e_2 empty = t2.l_2.a;
-            // Only f(messageEntity) decides the rebuild; with the same message and a different
-            // selectionState, whatever P returned is kept.
+            // The click action is rebuilt when either the message or selectionState changes, so it
+            // never keeps a selectionState from an earlier pass.
             if (changed || clickAction == empty) {
                 MutableState selectionState = this.selectionState;
                 clickAction = new ContactCallbackLambda(1, messageEntity, selectionState);
                 composer.l0(clickAction);
             }
             Function0 onClick = (Function0) clickAction;
-            boolean changed2 = composer.f(messageEntity);
+            boolean changed2 = composer.f(messageEntity) | composer.f(this.contactState) | composer.f(this.draftState);
             Object longClickAction = composer.P();
             if (changed2 || longClickAction == empty) {
                 MutableState contactState = this.contactState;
